The sound-pack download tests spell out the same mechanics in every case. Each one rebuilds the page URL with the server prefix and a RESOURCEcheck by hand. The check on the page report is repeated with only the pack name changed. Plain pauses are written as waits on a condition that never holds. One test sorts the sounds folder listing itself while the others rely on it having a single entry.

Those mechanics should be written once so each test shows only what it is about. Every URL sent and every assertion must stay exactly as strict as it is now.

Most tests in this class follow the same shape. They write one or more zips into the served packs folder, start the activity and open a page URL. That URL carries prefixResourceSetting pointing at the server and a RESOURCEcheck fragment naming the packs. The test then waits for the page to be handed the result and looks at the sounds folder. The shape is clear, but each test repeats the details in full.

The URL is the clearest repetition. Three tests build "https://app.example/a?prefixResourceSetting=" + prefix + "#RESOURCEcheck{" … "}" by string concatenation, and the percent-encoding test squeezes two more query settings into the middle of the same literal. A reader has to scan each literal to see what differs. Usually only the names inside the braces change, plus the extra settings in that one test. I want one helper that takes the comma-separated names and any further name=value settings and builds the URL in the same order: base, prefix, each setting after an ampersand, then the fragment. It then calls the existing open, so its boolean result stays available where a test asserts on it.

I check that the helper builds the same string. For the percent test, the names are "b c.zip" and the settings are "encodeResourceSetting=PERCENT" and "suffixResourceSetting=%3Fv%3D2". The helper yields the base with prefixResourceSetting and the prefix, then "&encodeResourceSetting=PERCENT&suffixResourceSetting=%3Fv%3D2", then "#RESOURCEcheck{b c.zip}". That is character for character the literal the test sends today. With no settings, as for "voice_a.zip", it yields base, prefix and "#RESOURCEcheck{voice_a.zip}", again the same as now.

The low-storage test opens "https://app.example/a#RESOURCEcheck{voice_a.zip}" with no prefix at all, and that absence is part of its setup. So I leave its two URLs as written. A helper that always adds the prefix must not be bent to cover that case, and an extra flag for one caller would only obscure the test.

The second repetition is the page check. waitForPage waits up to 5000 ms for a script containing "onResourceDownloaded", pauses another 100 ms and returns the last evaluated script. All three callers then assert that the result ends with onResourceDownloaded({"1":"<name>"}), with only the name differing. The escaped quotes make this the hardest line in the file to read, and it is written three times. waitForPage has no other caller. I fold it into an assertion helper that takes the pack name, does the same two waits and asserts the same endsWith on the same last script. With "voice_a.zip" the expected ending is still onResourceDownloaded({"1":"voice_a.zip"}). The numbering from 1 stays fixed in one place, and the test comment explaining it stays where the first test uses it.

One behaviour has to survive the move. If no script was ever evaluated, the old code returned null and the endsWith call threw, which failed the test. The new helper calls endsWith on the same possibly-null value, so that failure remains a failure. The String.valueOf inside the wait condition stays too, so the wait itself still cannot throw. The comment about the five seconds and the extra 100 ms moves with the code and stays accurate.

The third repetition is the idle wait. Host.waitFor(() -> false, n) appears once with 100 inside the page helper and twice with 50 in the low-storage test. Each time it means "let background work run for n milliseconds". A condition that never holds is a roundabout way to say that. A small pause helper with a one-line doc makes the intent plain, and it forwards to the identical call so the timing does not change. I give it an int parameter because every existing call passes an int literal, so it compiles whatever width Host.waitFor takes for its limit.

The last point is the sounds listing. sounds() wraps File.list, whose order is unspecified. The queue-order test compensates inline with sounds().stream().sorted().toList() and a comment explaining why. The other tests compare against a single element, where order cannot matter. The sorting belongs in the helper, so any future test with several files gets a stable order without remembering to sort. I make sounds() stream the array, sort it and collect it, and move the explanation into its doc comment. The queue-order test then compares List.of("one.wav", "two.wav") with sounds() directly, which is the same comparison as before. This needs java.util.Arrays, so the import is part of the change. The file already uses Stream.toList, so the language level allows it.

An example of the listing: if the folder holds two.wav and one.wav and File.list returns them in that order, the old sounds() gives [two.wav, one.wav], and the test sorts it itself. The new sounds() gives [one.wav, two.wav] straight away. For a one-file folder such as a.wav, both return [a.wav]. List.of and the collected stream list compare equal element by element, so the single-element assertions behave as before. A missing folder still throws a NullPointerException from the null array either way.

No assertion is dropped or weakened. The first test still asserts the boolean from opening the URL, the report ending, the folder contents, the absent evil.wav, soundsDownloaded and the dialog text and state. The queue test still checks the dialog list, the sorted files, soundsDownloaded, soundsQueue and the flag. The resume test still checks the report, the files and the cleared flag. The low-storage test keeps its dialog checks and the empty queue with the same 50 ms pauses. In the queue test and the percent test the URL was opened without asserting the result, and that stays so.

I considered a constant for the "https://app.example" base shared with the low-storage URLs and the CVEXcheck URL. Those leave out the prefix or use a different page and fragment, so a shared constant would save little and split the URLs across two places. The helper keeps the prefixed form whole, and the few remaining literals stay readable as they are.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -92,17 +93,38 @@
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
-    private String waitForPage() throws Exception {
+    /**
+     * Opens a page URL that passes the server's packs prefix, followed by any further settings
+     * given as name=value pairs, and queues the comma-separated names in a RESOURCEcheck.
+     */
+    private boolean queue(String names, String... settings) throws Exception {
+        StringBuilder url = new StringBuilder("https://app.example/a?prefixResourceSetting=").append(prefix);
+        for (String setting : settings) {
+            url.append('&').append(setting);
+        }
+        return open(url.append("#RESOURCEcheck{").append(names).append('}').toString());
+    }
+
+    /** Lets background steps run; the condition never holds, so the wait always lasts the full time. */
+    private void pause(int millis) throws Exception {
+        Host.waitFor(() -> false, millis);
+    }
+
+    /**
+     * Checks that the last script run hands the page exactly the given pack, numbered 1.
+     */
+    private void assertHandedToPage(String name) throws Exception {
         // Waits up to five seconds for the script that reports finished packs; String.valueOf
         // turns a still-null script into text so the check cannot throw. The extra 100 ms lets the
         // steps after that script finish.
         Host.waitFor(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains("onResourceDownloaded"), 5000);
-        Host.waitFor(() -> false, 100);
-        return shadowOf(webView).getLastEvaluatedJavascript();
-    }
-
+        pause(100);
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().endsWith("onResourceDownloaded({\"1\":\"" + name + "\"})"));
+    }
+
+    /** The names in the sounds folder, sorted because File.list gives no set order. */
     private List<String> sounds() {
-        return List.of(activity.getFileStreamPath("sounds").list());
+        return Arrays.stream(activity.getFileStreamPath("sounds").list()).sorted().toList();
     }
 
     @Test
@@ -111,9 +133,9 @@
         // a.wav may land in sounds, and no evil.wav may appear in the files directory.
         pack("voice_a.zip", "a.wav", "__MACOSX/x", "../evil.wav");
         start();
-        assertTrue(open("https://app.example/a?prefixResourceSetting=" + prefix + "#RESOURCEcheck{voice_a.zip}"));
+        assertTrue(queue("voice_a.zip"));
         // Packs are numbered from 1 in the object passed to the page.
-        assertTrue(waitForPage().endsWith("onResourceDownloaded({\"1\":\"voice_a.zip\"})"));
+        assertHandedToPage("voice_a.zip");
         assertEquals(List.of("a.wav"), sounds());
         assertFalse(new File(activity.getFilesDir(), "evil.wav").exists());
         assertEquals("voice_a.zip", preferences.getString("soundsDownloaded", null));
@@ -136,11 +158,10 @@
         // stops at the failure with one dialog. soundsDownloaded holds the last success, p2. The
         // queue keeps the failed name first, followed by the rest, and the downloading flag stays
         // set.
-        open("https://app.example/a?prefixResourceSetting=" + prefix + "#RESOURCEcheck{p1.zip,p2.zip,missing.zip,p1.zip}");
+        queue("p1.zip,p2.zip,missing.zip,p1.zip");
         assertTrue(Host.waitFor(() -> Host.dialogs().contains(" / The download failed. Please try again."), 5000));
         assertEquals(List.of(" / The download failed. Please try again."), Host.dialogs());
-        // File.list gives no set order, so the names are sorted before comparing.
-        assertEquals(List.of("one.wav", "two.wav"), sounds().stream().sorted().toList());
+        assertEquals(List.of("one.wav", "two.wav"), sounds());
         assertEquals("p2.zip", preferences.getString("soundsDownloaded", null));
         assertEquals("missing.zip,p1.zip", preferences.getString("soundsQueue", null));
         assertTrue(preferences.getBoolean("IsQueueDownloading", false));
@@ -152,8 +173,8 @@
         start();
         // With PERCENT encoding, the space in b c.zip is sent encoded. The suffix arrives
         // URL-encoded in the query and is appended after the name.
-        open("https://app.example/a?prefixResourceSetting=" + prefix + "&encodeResourceSetting=PERCENT&suffixResourceSetting=%3Fv%3D2#RESOURCEcheck{b c.zip}");
-        assertTrue(waitForPage().endsWith("onResourceDownloaded({\"1\":\"b c.zip\"})"));
+        queue("b c.zip", "encodeResourceSetting=PERCENT", "suffixResourceSetting=%3Fv%3D2");
+        assertHandedToPage("b c.zip");
         assertEquals(List.of("c.wav"), sounds());
     }
 
@@ -169,7 +190,7 @@
         start();
         // The leftover one-byte file cannot be a zip, so a.wav can only come from the pack being
         // fetched again. The flag is cleared once the queue empties.
-        assertTrue(waitForPage().endsWith("onResourceDownloaded({\"1\":\"voice_a.zip\"})"));
+        assertHandedToPage("voice_a.zip");
         assertEquals(List.of("a.wav"), sounds());
         assertFalse(preferences.getBoolean("IsQueueDownloading", true));
     }
@@ -184,13 +205,13 @@
         try {
             start();
             assertTrue(open("https://app.example/a#RESOURCEcheck{voice_a.zip}"));
-            Host.waitFor(() -> false, 50);
+            pause(50);
             assertEquals(List.of(" / Not enough free storage to download data."), Host.dialogs());
             Host.lastDialog().dismiss();
             // The second request shows no dialog and leaves the queue empty, so the refusal
             // appears only once.
             open("https://app.example/a#RESOURCEcheck{voice_a.zip}");
-            Host.waitFor(() -> false, 50);
+            pause(50);
             assertEquals(List.of(), Host.dialogs());
             assertEquals("", preferences.getString("soundsQueue", ""));
         } finally {
